Setting RCDropInConfig attributes by name is inconsistent between the two storing paths. The public path unwraps an OWString for ConfigClassName and EntityName, but the internal path (fromSB plus marker) stores the wrapper as it is, after which the String getters fail with a ClassCastException. Position is worse: both paths accept only a String or an Integer, so an OWInteger, an OWString or a Long holding a whole number is refused. Both paths should accept the same value shapes, and whole numbers should become the int position. Values that cannot be an int should still be refused as they are today.

The bean keeps its three attributes in classAttribs and exposes two ways of storing them by name. The public storeProperty(attrVal) goes through the public setters. For ConfigClassName and EntityName it checks whether the value is an OWString. If it is, it unwraps it with getJavaWrapperType and casts the result to String. Otherwise it casts the raw value to String. For Position it parses a String through new OWInteger(String).intValue(). Any other value is cast to Integer and unboxed. The internal four-argument storeProperty, which takes fromSB, the marker and isDeserializing, handles Position the same way but through the internal setPosition. For the two text attributes it calls classAttribs.replaceValue with newAttrVal.getValue() untouched, and a comment there says so.

That untouched store is the real weakness. getConfigClassName and getEntityName both end with a cast of getNewValue() to String. Suppose the internal path is handed an OWString wrapping "Vendor" for EntityName. Today the OWString lands in classAttribs as it is. The next getEntityName call throws ClassCastException, because the value is not a String and not null, so the empty-string shortcut does not apply either. The same input through the public path works and returns "Vendor". The two paths disagree on a value shape that the class itself clearly expects to meet, since the public path checks for it.

Position has a related gap in both paths. The attribute's own default is an OWInteger, and getPosition casts the stored value to OWInteger. Yet an OWInteger handed to storeProperty under the name "Position" is not a String, so it reaches the (Integer) cast and throws ClassCastException. An OWString holding "3" fails the same way. So does a Long 2L or a Short, even though the number fits an int without any loss.

I want one shared conversion for each kind of attribute so the two paths cannot drift apart again. The first is a private static helper that turns an incoming value into the String the text attributes store. It unwraps an OWString exactly as the public path does today and otherwise casts to String. The second is a private static helper that turns an incoming value into the int position. Both storeProperty overloads call these helpers in place of their inline branches. The public path still reaches the public setters with their securityCheck, and the internal path still goes through replaceValue and the internal setPosition with fromSB and the marker passed along. Only the value conversion moves.

One alternative is to widen the instanceof checks in each branch separately. That would repeat the same Number logic twice, and the text unwrapping would exist four times. Another alternative is to unwrap inside the getters. That would leave wrapper objects in classAttribs, where the dirty tracking and persistence probably expect plain Strings, so I prefer to convert at the point of storing.

The position helper keeps today's String handling exactly, still through new OWInteger(String).intValue(), so whatever parsing rules OWInteger applies stay as they are. It adds an OWInteger case that reads intValue directly. It adds an OWString case that unwraps to the String and parses it the same way a plain String is parsed. For any other Number that is not already an Integer, it takes longValue and accepts the value only if doubleValue equals that long and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls through to the old expression, a cast to Integer followed by intValue.

That fall-through matters for compatibility. An Integer still unboxes as before. A null value still reaches the cast and the unboxing and throws NullPointerException, as the existing comment promises. A Boolean or any other unrelated type still throws ClassCastException. A Number whose doubleValue is fractional or out of range also falls through to the same cast, so it fails with the same ClassCastException it raises today. The new lines introduce no new exception types.

Some examples through storeProperty(attrVal) with the name "Position". With an Integer 1, which is what the test's setPosition(1) corresponds to, the result is 1 now and 1 afterwards. With an OWInteger of 3 the call throws ClassCastException now and stores 3 afterwards. With a Long 2L it throws now and stores 2 afterwards. With a Double 2.5, longValue is 2 and 2.5 does not equal 2, so it still throws ClassCastException. With a Long of 5000000000L the equality holds but the range check fails, so it still throws. NaN gives a longValue of 0 and fails the equality, so it still throws as well.

For BigInteger, and for a BigDecimal whose fraction survives in its doubleValue, the double comparison catches truncation. A BigInteger just above two to the sixty-fourth has a longValue of 1 but a doubleValue near 1.8e19, so it is refused. I check OWInteger before Number because I do not know whether OWInteger extends Number, and reading its intValue directly is correct either way. Integer is excluded from the Number branch so it takes the familiar path unchanged.

The text helper returns null for a null value, because (String) null is null. The public path therefore behaves exactly as before for every input. The internal path changes in two ways. First, an OWString is now stored as its String, which is the point of the change. Second, a value that is neither a String nor an OWString now throws ClassCastException at store time rather than being stored and failing later in the getter. I think failing early is right, since such a value could never be read back through getConfigClassName or getEntityName. Still, the deserializing callers of the four-argument form probably hand over plain Strings, and that remains to be checked.

The comments that describe the old behaviour have to follow the change. The internal ConfigClassName branch currently says it stores the raw value without unwrapping OWString, which would become false. It needs to say instead that the value is unwrapped like the public path but still skips the security check. The comment in the public Position branch lists exactly which values are parsed and which are cast. It needs to describe the wider set of accepted types while keeping the statement about null and unsupported values. The javadoc on storeProperty(attrVal) mentions only the OWString unwrapping, so it gains a sentence about Position.

Nothing else in the class needs to change. The setters, getters, validators, initUserAttribs, storePropertiesWithOldValues and the byte-array paths are untouched. storeProperties and the three-argument storeProperty reach the new behaviour because they delegate to the overloads that change. The Vendor setup in the editor config test uses the typed setters directly, so it still compiles and gets the same values.

A test should cover several cases. It should store an OWInteger, an OWString holding a number and a Long under "Position" through both overloads and read each back through getPosition. It should confirm that 2.5 and 5000000000L still raise ClassCastException and that null still raises NullPointerException. It should push an OWString for EntityName through the internal overload and check that getEntityName returns the plain text. It should also check that the public path still returns the same strings it did for String and OWString input.

@@ -288,51 +288,85 @@
   }
 
   /**
+   * Converts a value set by name into the String stored for ConfigClassName and EntityName. An
+   * OWString is unwrapped, null stays null, and anything else is cast to String, so a value of
+   * another type throws ClassCastException.
+   */
+  private static String toStringValue(Object value)
+  {
+    if(value instanceof OWString)
+    {
+      return (java.lang.String) ((OWString) value).getJavaWrapperType();
+    }
+
+    return (java.lang.String) value;
+  }
+
+  /**
+   * Converts a value set by name into the int stored for Position. A String, or an OWString once
+   * unwrapped, is parsed through OWInteger. An OWInteger gives its own int value. Any other Number
+   * is accepted when it holds a whole value within int range. Everything else is cast to Integer
+   * and unboxed, so a null value throws NullPointerException and a fractional, out-of-range or
+   * non-numeric value throws ClassCastException.
+   */
+  private static int toPositionValue(Object value)
+  {
+    if(value instanceof String)
+    {
+      return new OWInteger( (String) value).intValue();
+    }
+
+    if(value instanceof OWInteger)
+    {
+      return ((OWInteger) value).intValue();
+    }
+
+    if(value instanceof OWString)
+    {
+      return new OWInteger( (String) ((OWString) value).getJavaWrapperType()).intValue();
+    }
+
+    if(value instanceof Number && !(value instanceof Integer))
+    {
+      Number number = (Number) value;
+      long whole = number.longValue();
+
+      if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+      {
+        return (int) whole;
+      }
+    }
+
+    return ((Integer) value).intValue();
+  }
+
+  /**
    * Goes through the public setters, so each stored attribute is security checked. OWString values
-   * are unwrapped to String. Names not listed here go to the superclass.
+   * are unwrapped to String. Position also accepts an OWInteger, an OWString holding a number, or
+   * any whole Number within int range. Names not listed here go to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair attrVal) throws OWMutatorException
   {
     if(attrVal.getAttributeName().equals("ConfigClassName"))
     {
-      if(attrVal.getValue() instanceof OWString)
-      {
-        this.setConfigClassName( (java.lang.String) ((OWString) attrVal.getValue()).getJavaWrapperType());
-      }
-      else
-      {
-        this.setConfigClassName( (java.lang.String) attrVal.getValue());
-      }
+      this.setConfigClassName(toStringValue(attrVal.getValue()));
 
       return true;
     }
 
     if(attrVal.getAttributeName().equals("EntityName"))
     {
-      if(attrVal.getValue() instanceof OWString)
-      {
-        this.setEntityName( (java.lang.String) ((OWString) attrVal.getValue()).getJavaWrapperType());
-      }
-      else
-      {
-        this.setEntityName( (java.lang.String) attrVal.getValue());
-      }
+      this.setEntityName(toStringValue(attrVal.getValue()));
 
       return true;
     }
 
     if(attrVal.getAttributeName().equals("Position"))
     {
-      // A String is parsed through OWInteger. Any other value is cast to Integer and unboxed, so a
-      // null value throws NullPointerException and a non-Integer throws ClassCastException.
-      if(attrVal.getValue() instanceof String)
-      {
-        this.setPosition( new OWInteger( (String) attrVal.getValue()).intValue());
-      }
-      else
-      {
-        this.setPosition((Integer)attrVal.getValue());
-      }
+      // A String or OWString is parsed through OWInteger, an OWInteger gives its int value, and a
+      // whole Number within int range is narrowed. Anything else is cast to Integer and unboxed, so
+      // a null value throws NullPointerException and any other value throws ClassCastException.
+      this.setPosition(toPositionValue(attrVal.getValue()));
 
       return true;
     }
@@ -377,28 +411,22 @@
 
     if(newAttrVal.getAttributeName().equals("ConfigClassName"))
     {
-      // Stores the raw value without unwrapping OWString and without a security check, unlike
-      // storeProperty(attrVal).
-      classAttribs.replaceValue("ConfigClassName", newAttrVal.getValue(), fromSB, do_not_use);
+      // Unwraps an OWString the same way as storeProperty(attrVal), but stores without a security
+      // check. A value that is neither String nor OWString throws ClassCastException.
+      classAttribs.replaceValue("ConfigClassName", toStringValue(newAttrVal.getValue()), fromSB, do_not_use);
       return true;
     }
 
     if(newAttrVal.getAttributeName().equals("EntityName"))
     {
-      classAttribs.replaceValue("EntityName", newAttrVal.getValue(), fromSB, do_not_use);
+      classAttribs.replaceValue("EntityName", toStringValue(newAttrVal.getValue()), fromSB, do_not_use);
       return true;
     }
 
     if(newAttrVal.getAttributeName().equals("Position"))
     {
-      if(newAttrVal.getValue() instanceof String)
-      {
-        this.setPosition( new OWInteger((String) newAttrVal.getValue()).intValue(), fromSB, do_not_use);
-      }
-      else
-      {
-        this.setPosition( ( (Integer) newAttrVal.getValue()).intValue(), fromSB, do_not_use);
-      }
+      // Accepts the same value shapes as storeProperty(attrVal).
+      this.setPosition(toPositionValue(newAttrVal.getValue()), fromSB, do_not_use);
 
       return true;
     }
